When an event batch fails to send while a connection is present, the dispatcher retries only once, after a flat 15 seconds, and then drops the batch. A short server outage therefore loses events, and devices that failed together all retry together. Separately, a batch parked for lost connectivity can stay parked forever if the connectivity broadcast arrives just before the dispatcher starts waiting.

Wanted:
- Retries that back off exponentially, roughly 15, 30, 60 and 120 seconds with slight randomisation.
- Four retries before a batch is dropped.
- A parked batch that is always resumed once the network is back.

Today the retry policy lives entirely in `submitEventDispatchRunnable`. `notifyURL` increments `mErrorCount` whenever a request returns null while a connection is reported, then calls `submitEventDispatchRunnable(true)`. That method schedules another `DeliveryTask` 15 seconds out while `mErrorCount < 2`, and drops the batch by acknowledging it once the count reaches 2.

Traced exactly, the first failure sets the count to 1 and schedules one retry. The second failure sets it to 2 and the batch is acknowledged away. So despite the comment "We will retry the event only twice", a batch gets one retry and two attempts in total, about 15 seconds apart plus request time. Any server trouble longer than that loses the events. The delay is also a constant, so every client that failed at the same moment comes back at the same moment.

The second problem is in the network-wait path. When the response is null and `isNetworkConnectionAvailableNow` reports no connection, the worker thread sets `mIsWaitingForNetwork = true`. The receiver's `onNetworkStateChanged` only resubmits if that flag is already true. The broadcast is delivered on another thread, so there is a window:
- the worker checks and sees no network;
- connectivity returns and the broadcast arrives, but the flag is still false, so nothing happens;
- the worker then sets the flag.

No further broadcast is due, and the batch sits parked until the network happens to change again. If the event manager holds later events behind this batch, which is probably the case since the subclasses acknowledge by count of `mCurrentEvents`, the whole pipeline stalls. The same stall happens if a broadcast is simply never delivered.

For the retry schedule I want a small, explicit policy. `MAX_RETRY_COUNT` is 4 and `BASE_RETRY_DELAY_SECONDS` is 15, with each further retry doubling the delay up to `MAX_RETRY_DELAY_SECONDS` of 120. The condition becomes `mErrorCount <= MAX_RETRY_COUNT`, so the n-th failure schedules the n-th retry. Failures one to four schedule retries, and the fifth failure takes the existing drop path unchanged: reset the count and `acknowledge(mCurrentEvents.size())`.

`computeRetryDelaySeconds` does the doubling with a loop that stops once the cap is reached, so it cannot overflow. It then takes up to a fifth of the delay off at random. Subtracting the jitter rather than adding it keeps every delay at or below the cap.

Here is one example. A batch whose requests keep returning null with a connection present currently produces one retry at 15 seconds and is dropped on the second failure. Under the new lines it produces retries after 12–15, 24–30, 48–60 and 96–120 seconds, and is dropped on the fifth failure, after at most 225 seconds of waiting. A count of 0, which only happens if some caller passes `true` without a prior failure, yields the base 15 seconds less jitter.

I considered making the delays configurable through `YConfigurationManager`. I don't know which keys the server-side configuration carries, and adding one would be a new setting that stored data might depend on. Constants are the honest choice, and a subclass can still override `computeRetryDelaySeconds` since it is protected.

For the parking race, a plain re-check alone is not enough, because the broadcast may never come. The robust fix has three parts:
- `parkUntilNetworkAvailable` sets the flag, then immediately re-checks connectivity, which closes the window.
- If the network is still down, it schedules a `NetworkProbeTask` after `NETWORK_WAIT_PROBE_SECONDS` (300).
- The probe resumes the batch if the network is back, and otherwise schedules itself again while the batch is still parked.

A check every five minutes while offline costs almost nothing, and it bounds how long a missed broadcast can stall delivery.

Now three parties can try to resume the same batch: the broadcast, the re-check and the probe. The existing "clear the flag, then resubmit" pattern in the listener is a check-then-act on a volatile, which two threads can both pass. `resumeAfterNetworkWait` therefore tests and clears `mIsWaitingForNetwork` under a lock and resubmits only if it was the one that cleared it. The listener now just calls it when `isNetworkAvailable` is true.

The lock is a private `mRetryLock` rather than `this`. The subclasses' `deliverEventAndAcknowledge` is `synchronized`, so locking on the dispatcher from the broadcast thread would block it for the length of an HTTP request.

Only one delayed task should exist per batch, whether it is a timed retry or a probe. I keep the `ScheduledFuture` returned by the executor in `mPendingRetry`:
- Scheduling a retry or probe first cancels whatever is pending.
- An immediate submit cancels it too, because the immediately submitted `DeliveryTask` delivers the same current batch. Otherwise a later stale retry would send it a second time.

Cancellation uses `cancel(false)`. When the probe itself triggers the resubmit, cancelling its own running future only marks it cancelled and the run finishes normally.

`scheduleDeliveryTask` lets `RejectedExecutionException` and `NullPointerException` propagate, so the existing catch blocks in `submitEventDispatchRunnable` still log them as before. `scheduleNetworkProbe` is called from places with no such handler, so it catches and logs the same two exceptions with the same messages.

`shutdown` has to clear the new state as well. It cancels any pending retry or probe before `shutdownNow`, although `shutdownNow` would also discard queued scheduled tasks. It also resets `mIsWaitingForNetwork` under the lock. Without that reset, a flag left true would let the receiver registered by a later `initialize` resubmit a batch that belonged to the previous session.

Several comments need mending: the javadoc of `submitEventDispatchRunnable`, the "only twice" comment, the listener comment and the network-wait comment in `notifyURL`. The log texts stay as they are, including "Would retry after ... seconds!!!", which now prints the computed delay.

What stays put: the single-thread executor still serialises deliveries, and the probe runs on that same thread, so `mErrorCount` and `mCurrentEvents` are still touched by one task at a time. A successful response still resets `mErrorCount`, and failures without a connection still do not consume the retry budget. Callers keep calling `submitEventDispatchRunnable(false)` and `acknowledge` exactly as they do now.

Tests should pin down four things:
- **Delay values:** `computeRetryDelaySeconds` returns values in [12,15], [24,30], [48,60] and [96,120] for retries one to four, and never more than 120 for larger numbers.
- **Drop count:** the fifth consecutive failure acknowledges the batch while the fourth schedules a retry.
- **Single resume:** calling `resumeAfterNetworkWait` twice while parked resubmits only once.
- **Race recovery:** a broadcast fired before parking no longer strands the batch, because either the re-check or the probe resumes it.

@@ -16,9 +16,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 abstract public class YDispatcher {
@@ -37,7 +39,24 @@
 	
 	// These members will used while delivering events...
 	protected volatile ArrayList<YEventData> mCurrentEvents = null;
+	// Set while the current batch waits for connectivity; set and cleared here under mRetryLock.
 	protected volatile boolean mIsWaitingForNetwork = false;
+
+	/** Number of timed retries for one batch before it is dropped. */
+	protected static final int MAX_RETRY_COUNT = 4;
+	/** Wait before the first timed retry, in seconds; each further retry doubles it. */
+	protected static final long BASE_RETRY_DELAY_SECONDS = 15L;
+	/** Upper bound for a single timed retry wait, in seconds. */
+	protected static final long MAX_RETRY_DELAY_SECONDS = 120L;
+	/** How often a batch parked for connectivity checks the network without a broadcast. */
+	protected static final long NETWORK_WAIT_PROBE_SECONDS = 300L;
+
+	// Guards mIsWaitingForNetwork and mPendingRetry. A lock of its own keeps the thread that
+	// delivers connectivity broadcasts from blocking on a delivery in progress.
+	private final Object mRetryLock = new Object();
+	private final Random mRetryJitter = new Random();
+	// The timed retry or network probe waiting on the executor for the current batch, if any.
+	private ScheduledFuture<?> mPendingRetry = null;
 
 	/**
 	 * A simple class for submitting a Runnable task to the ExecutorService for
@@ -47,6 +66,27 @@
 		@Override
 		public void run() {
 			deliverEventAndAcknowledge();
+		}
+	}
+
+	/**
+	 * A task that checks the network for a batch parked by notifyURL, in case
+	 * the connectivity broadcast was missed. It resumes the batch when the
+	 * network is back and checks again later otherwise.
+	 */
+	class NetworkProbeTask implements Runnable {
+		@Override
+		public void run() {
+			if (!mIsWaitingForNetwork) {
+				return;
+			}
+			if (mNotificationReceiver != null
+					&& mNotificationReceiver
+							.isNetworkConnectionAvailableNow(mApplicationContext)) {
+				resumeAfterNetworkWait();
+			} else {
+				scheduleNetworkProbe();
+			}
 		}
 	}
 
@@ -66,12 +106,11 @@
 				@Override
 				public void onNetworkStateChanged(boolean isNetworkAvailable) {
 					// Only a dispatch parked by notifyURL for lost connectivity is resumed; the
-					// flag is cleared before resubmitting so a burst of connectivity broadcasts
-					// queues the delivery task once.
-					if (isNetworkAvailable && mIsWaitingForNetwork) {
-						mIsWaitingForNetwork = false;
-						// re-submit the current event to the dispatcher
-						submitEventDispatchRunnable(false);
+					// flag is checked and cleared under the retry lock, so a burst of
+					// connectivity broadcasts, racing the fallback probe, queues the delivery
+					// task once.
+					if (isNetworkAvailable) {
+						resumeAfterNetworkWait();
 					}
 				}
 			});
@@ -152,26 +191,27 @@
 
 	/**
 	 * Submits the delivery task to the executor. If delay is set, the task is
-	 * scheduled again after 15 seconds, unless the retries are exhausted, in
-	 * which case the current events are dropped.
+	 * scheduled again after a delay that doubles with each failure of the
+	 * current batch, unless the retries are exhausted, in which case the current
+	 * events are dropped. Without delay, a pending retry or network probe is
+	 * cancelled because the submitted task delivers the same batch.
 	 */
 	protected void submitEventDispatchRunnable(boolean delay) {
 		try {
-			// We will retry the event only twice.
-			if(delay && mErrorCount < 2) {
-				long retryDelay = 15L;
+			// The n-th failure of a batch schedules the n-th retry, up to MAX_RETRY_COUNT
+			// retries, so a batch gets at most MAX_RETRY_COUNT + 1 attempts.
+			if(delay && mErrorCount <= MAX_RETRY_COUNT) {
+				long retryDelay = computeRetryDelaySeconds(mErrorCount);
 				YAdLog.i(
 						"yadsdk_log",
 						"YDispatcher: Would retry after "
 								+ retryDelay + " seconds!!!",
 						Constants.LogSensitivity.YAHOO_SENSITIVE);
 				
-				// retry without networkchange notification
-				mExecutor.schedule(
-						new DeliveryTask(),
-						retryDelay,
-						TimeUnit.SECONDS);
-			} else if(delay && mErrorCount >= 2) {
+				// retry without networkchange notification; replaces any retry or probe still
+				// pending for this batch
+				scheduleDeliveryTask(retryDelay);
+			} else if(delay) {
 				YAdLog.w("yadsdk_log", "YDispatcher: All the retries have been exhausted for the event, dropping the event!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 				// Dropping is done by acknowledging the pending batch, so the event manager
 				// discards it just as if it had been delivered; this needs mCurrentEvents to be
@@ -181,7 +221,9 @@
 			}
 			else {
 				// Without delay the task runs as soon as the single worker thread is free, so
-				// deliveries never overlap.
+				// deliveries never overlap. The timed retry or network probe that would have
+				// delivered this batch later is no longer needed.
+				cancelPendingRetry();
 				mExecutor.submit(new DeliveryTask());
 			}
 		} catch (RejectedExecutionException e) {
@@ -199,6 +241,8 @@
 
 	protected void shutdown() {
 		if (mIsInitialized) {
+			// A retry or network probe left pending must not outlive the dispatcher.
+			cancelPendingRetry();
 			if (mExecutor != null) {
 				// Interrupts a running delivery; notifyURL checks that flag before acting on the
 				// response.
@@ -213,6 +257,11 @@
 			mExecutor = null;
 			mNotificationReceiver = null;
 			mErrorCount = 0;
+			// A batch parked for connectivity is not resumed by a receiver registered after a
+			// later initialize.
+			synchronized (mRetryLock) {
+				mIsWaitingForNetwork = false;
+			}
 			mIsInitialized = false;
 		}
 	}
@@ -272,13 +321,14 @@
 			// changes the error count nor triggers a retry.
 			if (!Thread.currentThread().isInterrupted()) {
 				// A missing response while the device reports no connection is not counted as an
-				// error; the event waits for the network broadcast instead of the timed retry.
+				// error; the event waits for the network broadcast, backed by a slow probe,
+				// instead of the timed retry.
 				if (response == null && mNotificationReceiver != null && !mNotificationReceiver.isNetworkConnectionAvailableNow(mApplicationContext)) {
 					YAdLog.w("yadsdk_log",
 							"YDispatcher: Unable to send the current event! May be connection is lost. Would retry when the network is available...",
 							Constants.LogSensitivity.YAHOO_SENSITIVE);
 					
-					mIsWaitingForNetwork = true;
+					parkUntilNetworkAvailable();
 				} else if (response == null) {
 					// Only failures with a connection present use up the retry budget.
 					mErrorCount ++; // Increasing the error count only if the response is null and its absolutely not because of the network error
@@ -313,4 +363,112 @@
 		return didSendingEventSucceed;
 	}
 
+	/**
+	 * Returns the wait, in seconds, before the given retry of the current batch.
+	 * The first retry waits BASE_RETRY_DELAY_SECONDS and each further retry
+	 * doubles it up to MAX_RETRY_DELAY_SECONDS; up to a fifth of the wait is
+	 * then taken off at random so that devices which failed together do not
+	 * retry together.
+	 */
+	protected long computeRetryDelaySeconds(int retryNumber) {
+		long retryDelay = BASE_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < retryNumber && retryDelay < MAX_RETRY_DELAY_SECONDS; i++) {
+			retryDelay *= 2;
+		}
+		if (retryDelay > MAX_RETRY_DELAY_SECONDS) {
+			retryDelay = MAX_RETRY_DELAY_SECONDS;
+		}
+		long jitter = retryDelay / 5;
+		if (jitter > 0) {
+			retryDelay -= mRetryJitter.nextInt((int) jitter + 1);
+		}
+		return retryDelay;
+	}
+
+	/**
+	 * Schedules the delivery task after the given number of seconds, replacing
+	 * any retry or network probe that is still pending. Exceptions from the
+	 * executor are left to the caller.
+	 */
+	private void scheduleDeliveryTask(long delaySeconds) {
+		synchronized (mRetryLock) {
+			cancelPendingRetry();
+			mPendingRetry = mExecutor.schedule(new DeliveryTask(),
+					delaySeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the pending timed retry or network probe, if any. A task that has
+	 * already started is left to finish.
+	 */
+	protected void cancelPendingRetry() {
+		synchronized (mRetryLock) {
+			if (mPendingRetry != null) {
+				mPendingRetry.cancel(false);
+				mPendingRetry = null;
+			}
+		}
+	}
+
+	/**
+	 * Parks the current batch until the network is available again. The
+	 * connectivity broadcast may have arrived between the failed request and
+	 * this call, so the network is checked once more before waiting; a probe is
+	 * also scheduled in case no further broadcast ever arrives.
+	 */
+	protected void parkUntilNetworkAvailable() {
+		synchronized (mRetryLock) {
+			mIsWaitingForNetwork = true;
+		}
+		if (mNotificationReceiver != null
+				&& mNotificationReceiver
+						.isNetworkConnectionAvailableNow(mApplicationContext)) {
+			resumeAfterNetworkWait();
+		} else {
+			scheduleNetworkProbe();
+		}
+	}
+
+	/**
+	 * Resubmits the current batch if it is parked for connectivity. The flag is
+	 * checked and cleared under the retry lock, so the broadcast, the immediate
+	 * re-check and the probe together resubmit the batch once.
+	 */
+	protected void resumeAfterNetworkWait() {
+		boolean shouldResume = false;
+		synchronized (mRetryLock) {
+			if (mIsWaitingForNetwork) {
+				mIsWaitingForNetwork = false;
+				shouldResume = true;
+			}
+		}
+		if (shouldResume) {
+			// re-submit the current event to the dispatcher
+			submitEventDispatchRunnable(false);
+		}
+	}
+
+	/**
+	 * Schedules a check of the network after NETWORK_WAIT_PROBE_SECONDS for a
+	 * batch parked for connectivity.
+	 */
+	private void scheduleNetworkProbe() {
+		try {
+			synchronized (mRetryLock) {
+				cancelPendingRetry();
+				mPendingRetry = mExecutor.schedule(new NetworkProbeTask(),
+						NETWORK_WAIT_PROBE_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (RejectedExecutionException e) {
+			YAdLog.e("yadsdk_log",
+					"Unable to submit to the dispatcher! " + e.getMessage(),
+					Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		} catch (NullPointerException e) {
+			YAdLog.e("yadsdk_log",
+					"Null task passed to the dispatcher!",
+					Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+	}
+
 }
